When the layer list cannot be fetched, the cloud layer selection screen shows an error and stays that way. Someone who goes off to switch on Wi-Fi or waits for a signal and then comes back still sees the old error, and has to close the screen and open it again to get another try. Coming back to the screen after a failed fetch should load the layers again, with the usual loading message in place of the error. A fetch that is still running or has already succeeded must not be repeated on return.

The layers request is built and posted directly inside onCreateView, so its lifetime is tied to the creation of the view. Once that one attempt ends badly, the loading view carries an error through setMessageNoProgress, and nothing in onResume looks at the outcome. onResume only attaches the listener of the select-all checkbox. Leaving for the system settings and returning normally pauses and resumes the fragment without recreating its view, so no new request goes out.

That is an awkward place to get stuck, because a lost connection is the failure most likely to be cured by leaving the app for a moment. Take a user who opens the screen offline. The post fails, the error text appears, the user enables Wi-Fi and returns. Under the present lines onResume sets the checkbox listener and the error stays. Under the new lines layersRequestFailed is true at that point, so onResume calls requestLayers, which puts the loading message with serviceName back and posts the same geometryWkt and wktSrs to layersListUrl.

The hook belongs in onResume because that is where a return to the screen becomes visible to the fragment. A retry button would also work, but it needs a new control and probably new text in resources, and a tap on the loading view is doubtful because that view already has this fragment as its click listener for another purpose. A timer that keeps trying would spend battery and data while the connection is still down. Retrying on return follows something the user has actually done, and needs no new layout.

To send the request from two places I move the message, the body, the client and the post into one method. onCreateView still calls it every time, so a recreated view fetches as it does now. The message has to move along with the request, since otherwise the old error would stay on screen while the second attempt runs. I expect setMessage to bring the progress indicator back after setMessageNoProgress, given how the two are named, but that still has to be checked in LoadingScreenView.

The flag needs care about when it is set and cleared. It is cleared at the start of requestLayers, so it always describes the latest attempt, and it is set in showErrorMessage, which is probably where the response handler reports both failed requests and replies it cannot parse. If a reply is still pending when the user switches away and comes back after ten seconds, the flag is false, onResume sends nothing, and the first request goes on alone. The same holds after a successful load: the flag stays false and the loaded list is left in peace.

The catch block for UnsupportedEncodingException and JSONException deliberately leaves the flag alone. There the body itself cannot be built from the geometry and SRID, and the same inputs would fail again every time. onResume also follows straight after the first onCreateView, so setting the flag there would cause a pointless second attempt at once. The error message for that case remains as it is.

A failure can also arrive while the fragment is paused but its view still exists. The flag is then set in the background and the next onResume picks it up, which is the wanted behaviour. Each attempt creates a new AsyncHttpClient and stores it in client, as today; the earlier one has already finished with a failure by the time a retry is possible, so no running request loses its reference.

A test should pin down how many requests go out. One failure followed by pause and resume should give a second post with the same body, and the loading message should replace the error. Pause and resume during a pending request, or after a successful one, should leave the count at one. A body that cannot be built should give no post at all, even after resuming. A second failure followed by another return should lead to a third attempt, which shows that the flag is set anew each time.

@@ -85,6 +85,11 @@
      */
     private boolean packageTooLarge;
     private AsyncHttpClient client;
+    /**
+     * True when the latest layers request was sent but ended in an error; read in onResume to
+     * decide whether to send it again.
+     */
+    private boolean layersRequestFailed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -139,23 +144,11 @@
 
         tCloudLayerAdapter = new TCloudLayerAdapter(getActivity(), this);
 
-        loadingView.setMessage(String.format(Locale.getDefault(), getString(R.string.tcloud_loading_layers), serviceName));
         loadingView.setOnClickListener(this);
 
         // The request is sent every time the view is created, so after recreation the layer list
         // is fetched again rather than kept.
-        try {
-            String requestBody = RequestLayersJsonCreator.createRequest(geometryWkt, wktSrs);
-            HttpEntity entity = new StringEntity(requestBody);
-
-            client = new AsyncHttpClient();
-            client.setTimeout(CONNECT_TIMEOUT);
-            client.post(getActivity(), layersListUrl, entity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // If the body cannot be built, no request is sent and the loading view shows the error
-            // without progress; the main view stays hidden.
-            loadingView.setMessageNoProgress(getString(R.string.tcloud_layers_error));
-        }
+        requestLayers();
 
         return view;
     }
@@ -163,6 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed fetch gets another try. A
+        // request that is still pending or has succeeded is not repeated.
+        if (layersRequestFailed) {
+            requestLayers();
+        }
         // The listener is attached only while resumed, so any checkbox state restored during view
         // recreation does not trigger selectAll or deselectAll.
         selectAllCheckbox.setOnCheckedChangeListener(this);
@@ -221,7 +219,29 @@
         packageTooLarge = downloadSize > MAX_PACKAGE_DOWNLOAD_SIZE;
     }
 
+    /**
+     * Shows the loading message and posts the layers request; the reply goes to responseHandler.
+     */
+    private void requestLayers() {
+        layersRequestFailed = false;
+        loadingView.setMessage(String.format(Locale.getDefault(), getString(R.string.tcloud_loading_layers), serviceName));
+
+        try {
+            String requestBody = RequestLayersJsonCreator.createRequest(geometryWkt, wktSrs);
+            HttpEntity entity = new StringEntity(requestBody);
+
+            client = new AsyncHttpClient();
+            client.setTimeout(CONNECT_TIMEOUT);
+            client.post(getActivity(), layersListUrl, entity, "application/json", responseHandler);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // If the body cannot be built, no request is sent and the loading view shows the error
+            // without progress. The same input would fail again, so this is not marked for retry.
+            loadingView.setMessageNoProgress(getString(R.string.tcloud_layers_error));
+        }
+    }
+
     private void showErrorMessage(String message) {
+        layersRequestFailed = true;
         loadingView.setMessageNoProgress(message);
     }
 
